The test host's waits for the app's background work give up quietly. When an AsyncTask never finishes, they sleep for about thirty seconds and then return as if all were well. The test then fails later on some unrelated assertion.

A latch from holdBackground that a failed test never counts down is worse. It blocks the single background thread for good, and every later test in the run stalls the same way.

Wanted:
- A wait that cannot finish should fail the test at once, with a message saying what is pending and where the background thread is stuck.
- Waiting while the thread is deliberately held should be reported as a mistake.
- Each test's setup should free any hold an earlier test left behind.

Host drives every test's contact with the app's AsyncTasks. It swaps the AsyncTask executor for its own `tasks` executor, which counts work in `pending` and runs it on one background thread. The two waits, `finishBackground` and `finishWork`, loop up to 3000 rounds. Each round sleeps 10 ms in `pause`, and `finishWork` also idles the main looper whenever nothing is pending.

Both loops end the same way in every case: they return. That covers work that finished, the 3000 rounds running out, and `pause` reporting an interrupt. The caller cannot tell these apart. The round limit works out to at least thirty seconds, after which the test carries on against a phone book and dialogs that the app never finished with.

Take a test that waits for a restore and then asserts a number. If the task hangs, that test waits thirty seconds and then reports something like "expected +31 6 12345678 but was 06 1234 5678". That reads as a bug in the app's number handling, not as a stuck task.

`holdBackground` makes this much worse. It queues a task that blocks on a latch, so the single background thread stays busy until the test counts the latch down. DisplayTest uses it to check that a number is unchanged while the work is still queued, and then calls `finishBackground`. If an assertion between the hold and the count-down fails, nobody ever counts the latch down. The `background` executor has only one thread, and that thread stays parked on `release.await()` for the rest of the run.

Robolectric probably keeps this class's statics across tests that share a sandbox. So the next test's `launchMain` calls `finishWork`, which spins its full thirty seconds with `pending` above zero and returns. The test then fails for no reason of its own, and so does every test after it. One real failure turns into a slow cascade of false ones.

My first fix is to make the waits fail loudly. I replace the round counter with a deadline taken from `System.currentTimeMillis()` plus a named limit, `WAIT_LIMIT_MILLIS`, of 30 000 ms. That keeps roughly today's patience but states it in time, not in rounds of a sleep whose real length varies. `pause` takes the deadline and throws an AssertionError once it has passed. It also throws, with the InterruptedException as cause and the interrupt flag restored, instead of returning false.

The message gives the number of pending tasks and the background thread's current stack. That stack is the one piece of information that says which app task is stuck and on what. To get it, I need the worker thread. I give `Executors.newSingleThreadExecutor` a ThreadFactory that names the thread, remembers it in a volatile field, and marks it daemon. A thread parked forever should not keep the test JVM alive once the run is over.

My second fix is to catch the held case early. `holdBackground` now records its latch in a CopyOnWriteArrayList called `holds`, and the held task removes its latch again in a finally block once it is released. Both waits check, on every round, whether any recorded latch still has a count above zero. If one does, they fail immediately with a message that names holdBackground and says to count its latch down first.

Waiting while held can never succeed, so failing at once instead of after thirty seconds loses nothing. A latch that was already counted down but whose task has not yet run has a count of zero. That case passes the check, and the wait just keeps pausing until the thread gets to it. So DisplayTest's sequence is unaffected, provided it counts `queued` down before calling `finishBackground`. It probably does, since it expects the rewritten number afterwards.

My third fix is to clean up between tests. `phoneBook` is where every test sets up its provider, and probably where each test starts. It first counts down and forgets every recorded latch, then waits for the background work to drain before it overrides the executor again. The drain uses `finishBackground`, so a leftover app task that is truly stuck fails the new test with the stack trace. That is better than letting the leftover task run alongside the new test's setup.

I considered a separate reset method that tests call from an @After hook. That would need every test class to remember it, and the launcher would get nothing from it. Putting the cleanup in `phoneBook` covers every existing caller without touching them. In the launcher, which calls `phoneBook` once with no holds and nothing pending, it does nothing.

I also considered failing at the first sign of a leftover hold instead of releasing it. But the hold belongs to a test that has already failed and been reported. Punishing the next test for it is exactly the cascade I want to end.

Now the edge cases. `finishWork` still idles the main looper only when `pending` is zero, and still returns only if `pending` is still zero after idling. The held check runs only after that, on the rounds that would otherwise pause. So a run with no holds and prompt tasks behaves exactly as today: same idling, same order, same return. `finishBackground` still leaves what the tasks post to the main looper queued, as its comment says. The javadocs of `holdBackground`, `finishWork`, `finishBackground` and `pause` change to describe the new failure behaviour and the release in `phoneBook`.

The effect shows with two inputs. A test whose restore task blocks forever on a socket used to have `finishWork` return after about 3000 sleeps with `pending` at 1. Now it throws "Background work did not finish within 30000 ms: 1 task(s) pending; background thread at:" followed by the socket frames. A test that calls `holdBackground` and then fails before counting down used to leave every following `launchMain` sleeping thirty seconds. Now the following test's `phoneBook` releases that latch, drains the queue, and the test runs normally.

A test of the host itself should pin down three things. Calling `finishWork` while a hold is still up throws the holdBackground message at once. A task that never ends makes `finishBackground` throw after the limit with the pending count. And a hold abandoned before `phoneBook` no longer blocks a task queued after it.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -31,8 +32,23 @@
  * for the app's background work.
  */
 final class Host {
+    /** How long the waits below give the background work before they fail the test. */
+    private static final long WAIT_LIMIT_MILLIS = 30_000;
+
     private static final AtomicInteger pending = new AtomicInteger();
-    private static final ExecutorService background = Executors.newSingleThreadExecutor();
+
+    /** The latches handed out by holdBackground whose task has not been released yet. */
+    private static final List<CountDownLatch> holds = new CopyOnWriteArrayList<>();
+
+    /** The background thread, to show where it is when a wait fails. */
+    private static volatile Thread worker;
+
+    private static final ExecutorService background = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "host-background");
+        thread.setDaemon(true);
+        worker = thread;
+        return thread;
+    });
 
     /**
      * The app's AsyncTasks run one after another on a background thread, as on a device, counted
@@ -51,9 +67,12 @@
 
     /**
      * Registers the contacts-provider stand-in and fills it with the given name,number pairs. The
-     * app's server setting points at a closed loopback port until a test starts a server.
+     * app's server setting points at a closed loopback port until a test starts a server. Any
+     * hold an earlier test left on the background thread is released and its queue drained first.
      */
     static void phoneBook(String... namesAndNumbers) {
+        releaseHolds();
+        finishBackground();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         MySharedPreference.SetSharedPrefString(context(), MySharedPreference.ServerUrl, "http://127.0.0.1:1");
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
@@ -112,48 +131,94 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Keeps the background thread busy, so that tasks wait, until the latch is counted down. */
+    /**
+     * Keeps the background thread busy, so that tasks wait, until the latch is counted down or
+     * the next phoneBook releases it. The waits below fail while the latch is still up.
+     */
     static CountDownLatch holdBackground() {
         CountDownLatch release = new CountDownLatch(1);
+        holds.add(release);
         tasks.execute(() -> {
             try {
                 release.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                holds.remove(release);
             }
         });
         return release;
     }
 
-    /** Waits for the background tasks alone; what they post to the main looper stays queued. */
+    /** Counts down every latch a test left up, so that an earlier failure does not stall the next test. */
+    private static void releaseHolds() {
+        for (CountDownLatch hold : holds)
+            hold.countDown();
+        holds.clear();
+    }
+
+    /**
+     * Waits for the background tasks alone; what they post to the main looper stays queued.
+     * Fails the test if they are held or do not finish in time.
+     */
     static void finishBackground() {
-        for (int round = 0; round < 3000 && pending.get() > 0; round++) {
-            if (!pause())
-                return;
-        }
-    }
-
-    /** Runs the main looper until the AsyncTasks and what they post have all finished. */
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        while (pending.get() > 0) {
+            checkNotHeld();
+            pause(deadline);
+        }
+    }
+
+    /**
+     * Runs the main looper until the AsyncTasks and what they post have all finished. Fails the
+     * test if the background thread is held or the work does not finish in time.
+     */
     static void finishWork() {
-        for (int round = 0; round < 3000; round++) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        while (true) {
             if (pending.get() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (pending.get() == 0)
                     return;
             }
-            if (!pause())
-                return;
-        }
-    }
-
-    /** Sleeps one round of the waits above; false once the test thread is interrupted. */
-    private static boolean pause() {
+            checkNotHeld();
+            pause(deadline);
+        }
+    }
+
+    /** Fails at once when a wait could only end by a latch from holdBackground being counted down. */
+    private static void checkNotHeld() {
+        for (CountDownLatch hold : holds) {
+            if (hold.getCount() > 0)
+                throw new AssertionError("The background thread is held by holdBackground; "
+                        + "count its latch down before waiting for the work");
+        }
+    }
+
+    /**
+     * Sleeps one round of the waits above; fails the test once the deadline has passed or the
+     * test thread is interrupted.
+     */
+    private static void pause(long deadline) {
+        if (System.currentTimeMillis() > deadline)
+            throw new AssertionError("Background work did not finish within " + WAIT_LIMIT_MILLIS
+                    + " ms: " + pending.get() + " task(s) pending" + workerStack());
         try {
             Thread.sleep(10);
-            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
-        }
+            throw new AssertionError("Interrupted while waiting for background work", e);
+        }
+    }
+
+    /** Where the background thread is, to show what the app's task is stuck on. */
+    private static String workerStack() {
+        Thread thread = worker;
+        if (thread == null)
+            return "";
+        StringBuilder text = new StringBuilder("; background thread at:");
+        for (StackTraceElement frame : thread.getStackTrace())
+            text.append("\n\tat ").append(frame);
+        return text.toString();
     }
 }
